The text creation list loses track of the user's choices when its view is rebuilt. If someone checks or unchecks entries, opens an item's info screen and comes back, the list shows the entries passed in at navigation time again, although the profile view model has already received the changes. Rotating the device has the same effect. The list should come back exactly as the user left it in both cases, including when everything has been unchecked. A newly opened screen should still start from the entries passed to it.

The starting selection is computed in `onViewCreated`, and its only source is `args.selectedTextCreations`. That array is fixed when the screen is navigated to, so it describes the selection at that moment and nothing later. `onItemSelected` and `onItemDeselected` forward each change to `profileModel`, but this class keeps no record of it that the next `onViewCreated` could read. Every time the view is built, `selectedItems` is therefore assigned from the original argument again.

This matters because `onViewCreated` can run more than once for one visit. The info button calls `showHTMLFragment`, and with the Navigation component the fragment left behind normally stays on the back stack while its view is destroyed. Coming back builds a new view on the same instance. A rotation goes further and normally creates a new fragment instance with the same arguments. In both cases the list falls back to the old preselection, while the activity-scoped model still holds the edits, so the screen and the profile disagree.

Suppose the argument is `["blog", "seo"]`, and the user unchecks `blog` and checks `press`. The model is told to remove `blog` and add `press`. After a visit to the info screen, the present lines map the argument again and assign the items for `blog` and `seo`. With the new lines, `selectedKeys` goes from `[blog, seo]` to `[seo]` to `[seo, press]`, and the rebuilt view gets the items for `seo` and `press`. If the user unchecks both original entries instead, the present lines bring both back, whereas the new ones give an empty selection.

I considered reading the selection back from `profileModel`, since it receives every change. The calls here only show methods to add and remove a key, and I would have to check what it exposes for reading and whether it always agrees with the argument at the start. Relying on `selectedItems` to survive is no better, because how the base class updates it is not something this class controls. Recording the keys in the two callbacks depends only on what already passes through them.

The keys live in a field, which covers the back stack case because the instance survives. For a recreated instance they also go into the saved state as a string array. I initialise the field in `onCreate` rather than in `onViewCreated`, since `onCreate` runs once per instance and cannot overwrite later changes when only the view is rebuilt. It also means that a fragment restored behind the info screen has its keys before it has a view, so a second rotation there saves the right value.

Saved keys have to take precedence over the argument even when the saved array is empty. The elvis operator falls through to the argument only when the array is null, so an emptied list stays empty. A null argument on a new screen still gives no preselection. A key without a matching item still makes `first` throw `NoSuchElementException` in `onViewCreated`, because the matching itself is not the problem here. I use a list rather than a set so that the argument's order and any repeated key reach `selectedItems` as they do today. `onItemSelected` skips a key that is already recorded, in case the base class reports preselected items during its setup.

One limit remains. After process death the fragment gets its keys back from the saved state, but the view model probably starts afresh unless it persists its own data. Whether it does still has to be checked, and replaying additions and removals from here would be guesswork.

A test should launch the fragment with two preselected keys, uncheck one, check a third, recreate the fragment and expect the changed selection. A second case should uncheck everything before recreation and expect nothing checked. A third should rebuild only the view by navigating away and back, because that path does not go through the saved state. A plain first launch should still show exactly the argument's keys.

@@ -1,8 +1,10 @@
 /*
  * Shows the text creation options from ProfileConfigManager as a multi-select list and mirrors
  * each selection change into the activity-scoped profile view model by item key. The navigation
- * argument lists the keys to start checked, and these are matched against the same list before the
- * base view setup runs. An item's info button opens an HTML screen with its translated info.
+ * argument lists the keys to start checked. From then on the fragment tracks the checked keys
+ * itself, so the list comes back as the user left it when the view or the fragment is recreated.
+ * The keys are matched against the same list before the base view setup runs. An item's info button
+ * opens an HTML screen with its translated info.
  */
 package com.torrofen.clickworkerapp.fragments.profile.text_creation
 
@@ -27,6 +29,15 @@
      * use the same data.
      */
     private val textCreationData = ProfileConfigManager.textCreations
+    /**
+     * Keys of the items that are checked now. Kept apart from the view, which can be destroyed and
+     * built again while this fragment stays on the back stack.
+     */
+    private var selectedKeys: List<String> = listOf()
+
+    private companion object {
+        const val STATE_SELECTED_KEYS = "selectedTextCreationKeys"
+    }
 
     override val allowsMultiSelection: Boolean = true
 
@@ -39,21 +50,38 @@
             showHTMLFragment(it.info.translatedValue)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved keys win over the navigation argument, even when the user has unchecked everything.
+        // A null argument array gives no preselection.
+        val initialKeys = savedInstanceState?.getStringArray(STATE_SELECTED_KEYS)
+            ?: args.selectedTextCreations
+        selectedKeys = initialKeys?.toList() ?: listOf()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null argument array gives no preselection. A key with no matching item makes first
-        // throw NoSuchElementException.
-        selectedItems = (args.selectedTextCreations?.map { key ->
+        // A key with no matching item makes first throw NoSuchElementException.
+        selectedItems = selectedKeys.map { key ->
             textCreationData.first { it.key == key }
-        } ?: listOf())
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onItemSelected(item: TextCreationData) {
+        if (item.key !in selectedKeys) {
+            selectedKeys = selectedKeys + item.key
+        }
         profileModel.addSelectedTextCreation(item.key)
     }
 
     override fun onItemDeselected(item: TextCreationData) {
+        selectedKeys = selectedKeys.filter { it != item.key }
         profileModel.removeSelectedTextCreation(item.key)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_KEYS, selectedKeys.toTypedArray())
     }
 
     private fun showHTMLFragment(html: String) {
